Callers choose the starting bottom tab of the main screen with the tabId extra, but only the first launch honours it. If the main screen is already running and is brought back with a new Intent, the extra is ignored and the user stays on whatever tab was showing. A tabId outside 0 to 3 crashes the screen during creation.

The requested tab should be selected both on creation and when a new Intent reaches the running screen. An Intent without tabId should leave the current tab alone. An out-of-range value should not crash.

Today onCreate reads the starting tab once with getIntent().getIntExtra("tabId", 0) into currentTabIndex. It uses that index three times: to pick the selected icon variant for each of the four indicators, to call tabHost.setCurrentTab, and finally to colour labelViews.get(currentTabIndex) as checked. After that the field is never written again, and the class has no onNewIntent override. If another screen sends the main screen an Intent with tabId while it is already alive, the activity receives the Intent but drops it. That can happen when the launch mode or the Intent flags keep the existing instance, which is probably how it is usually started. The user lands on the old tab instead of the one the caller asked for.

The field comment already states the constraint: the index must be 0 to 3 because it indexes labelViews. Nothing enforces it. Take tabId 7. The icon choices all fall to the unselected variants. As far as I know, TabHost.setCurrentTab ignores an index outside its tab list, so tab 0 stays current. onTabChanged("Tab_one") restyles everything for the first tab. Then labelViews.get(7) throws IndexOutOfBoundsException and onCreate fails. A negative tabId fails at the same get call.

The new-Intent path has to read the same extra, so I want one place that turns an Intent into a usable tab index. That place should treat a missing extra or an out-of-range value the same way, by returning a caller-supplied fallback. For onCreate the fallback is 0, which matches today's default. For a new Intent the fallback is the tab currently shown, so "no tabId" and "nonsense tabId" both mean "stay where you are". I bound the check with a TAB_COUNT constant of 4 rather than labelViews.size(). In onCreate the index is read before createTabView has filled the lists, so their size would be 0 at that point. The constant sits next to currentTabIndex, whose comment already ties the range to the four tabs.

For the fallback to mean "the tab currently shown", currentTabIndex has to follow the user's tab changes. Otherwise it stays frozen at the starting value. onTabChanged is the natural place, because every selection goes through it: the direct call in onCreate and, once the listener is attached, every tap. At its top I set currentTabIndex from tabHost.getCurrentTab(). I use the host's index rather than mapping the tag. The tags do not follow the indices (Tab_four is index 2 and Tab_three is index 3), and a second tag-to-index table would be one more thing to keep in step with the add order. When onTabChanged runs from the listener, the host has already switched, so getCurrentTab gives the new index. When onCreate calls it directly, setCurrentTab has just run, so it matches there too.

The new onNewIntent calls super, stores the Intent with setIntent so later getIntent calls see the latest request, and resolves the index with the current tab as fallback. It calls tabHost.setCurrentTab only when the result differs from the current tab. The change listener is attached by the end of onCreate, which always runs before any onNewIntent. So the switch goes through onTabChanged and restyles all four icons and labels and the header title, exactly as a tap would. I do not restyle by hand in onNewIntent. That would duplicate the four branches of onTabChanged and risk drifting from them.

I considered reading the extra in onResume instead. That would re-apply the original Intent's tab every time the user came back from a pushed screen, overriding their own choice. onNewIntent fires only when a new request actually arrives, which is what callers mean.

Out-of-range values in onNewIntent fall back to the current tab, so they do nothing. In onCreate they fall back to 0. That removes the crash: tabId 7 now starts on tab 0 with the saishi2 icon and a checked label at index 0. Before, it started with every icon unselected and then threw. The icon selection lines in onCreate compare against currentTabIndex. With the clamped value one of them is always true, so the starting indicator always shows its selected variant.

Some things stay as they are. tabId 0 to 3 on creation behaves exactly as before, including the comment that only the wo icon is selected for tabId 2. A null Intent is handled in the helper by returning the fallback, which costs one line and keeps onNewIntent simple. I leave lastTabTag alone; it is not needed here. The unread badge is untouched. The registered receiver already listens for UPDATE_UN_READ_MESSAGE and probably keeps it current.

Two examples. Say the screen is showing Tab_one and an Intent with tabId 1 arrives. Today nothing changes. With the change, onNewIntent resolves 1, which differs from 0, so the host switches to Tab_two. onTabChanged sets huhuan2 and the checked colour at index 1, sets the title to the messages text, and records currentTabIndex as 1. If the user then taps Tab_four (index 2) and an Intent arrives with no extras, the helper returns the fallback 2 and nothing moves. An Intent with tabId 3 would switch to Tab_three, the last tab added.

The comments need updating with the behaviour. The class header gains a sentence about later Intents switching tabs. The currentTabIndex comment no longer says the value "must be" in range. Instead it says that out-of-range values fall back, and that the field follows the shown tab. The new helper and override get their own short Javadoc in the file's style.

A test should pin down four things. Starting with tabId 2 selects index 2 and colours labelViews at 2. Starting with tabId 7 or -1 no longer throws and selects index 0. Delivering a new Intent with tabId 3 to a running instance makes getCurrentTabTag return Tab_three and updates the title. Delivering a new Intent without the extra, or with 9, leaves the current tab and its styling unchanged.

@@ -5,6 +5,7 @@
  * Intents and adds the tabs; the add order sets each tab's index. createTabView appends each tab's
  * badge, label and icon views to parallel lists in that same order, so onCreate and onTabChanged
  * can restyle a tab by index. The receiver registered in initViews is unregistered in onDestroy.
+ * A later Intent carrying a tabId extra switches the running activity to that tab.
  */
 package com.example.ydsport.activity;
 
@@ -93,9 +94,11 @@
     private TextView callMySignText;
     private Application_ttd app;
     private LinearLayout topLeftLayout;
-    /**
-     * Starting tab index from the tabId extra, default 0; it must be 0 to 3 because it indexes
-     * labelViews.
+    /** Number of bottom tabs; a tabId extra must be below it to index labelViews. */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the shown tab. It starts from the tabId extra, default 0, with values outside 0 to
+     * 3 falling back to 0, and onTabChanged keeps it in step with the selected tab afterwards.
      */
     private int currentTabIndex = 0;
     private String lastTabTag = "";
@@ -343,6 +346,21 @@
         registerReceiver(updateReceiver, intentFilter);
     }
 
+    /**
+     * Reads the tabId extra as a tab index. A missing extra, or a value outside 0 to 3, gives
+     * fallback, since labelViews and iconViews hold exactly one entry per tab.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra("tabId", fallback);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return fallback;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,7 +410,7 @@
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        currentTabIndex = getIntent().getIntExtra("tabId", 0);
+        currentTabIndex = readRequestedTab(getIntent(), 0);
         tabHost = getTabHost();
         // initViews must run before initIntents and the tabs, since it loads loginDto and builds
         // the header whose title onTabChanged changes.
@@ -475,12 +493,30 @@
     }
 
     /**
+     * A new Intent to the running activity selects the tab named by its tabId extra, the same
+     * index as on creation. Without the extra, or with an index outside 0 to 3, the current tab
+     * stays. The switch goes through the change listener, so onTabChanged restyles the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent, currentTabIndex);
+        if (requested != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
      * Each branch restyles all four positions: the chosen index gets its selected icon and checked
      * label colour, and the rest get their normal ones. The title changes, and the title image
      * area is shown only for Tab_one. Unknown tags change nothing.
      */
     @Override
     public void onTabChanged(String tabId) {
+
+        // Keeps the index in step with the shown tab, so a later Intent without tabId keeps it.
+        currentTabIndex = tabHost.getCurrentTab();
 
         if (tabId.equals("Tab_one")) {
 
